The four methods here that a hot patch can replace each repeat the same preamble: build an empty argument array, copy the redirect, then pass the target and the numeric method id once to the support check and again to the dispatch. A slip in one copy would check one method and run another. The status method also looks up the shared instance twice for a single answer. Please state each patch point once and read both status flags from one instance. Ids, results, the placeholder launch id and the public members must stay as they are.

The constructor, getInstance, getStatus and getLaunchId all open the same way. Each allocates an empty Object array, copies changeQuickRedirect into a local, asks PatchProxy.isSupport whether a patch applies, and if so calls PatchProxy.accessDispatch with the same four arguments. Only the target, the id, the class whose redirect is read and the handling of the result differ. That makes four copies of one small protocol, and in the constructor the protocol takes up more room than the real work.

The repetition is more than untidy. Every id is written twice, as with 12409918 in the constructor and 4064397 in getInstance, and nothing ties the two occurrences together. If someone changes one digit in the dispatch line, the code still compiles and behaves normally until a patch arrives. Then the check says yes for one method and the dispatch asks for another. The same goes for the target, which is null in getInstance and this in the other three.

I want each method to state its target, redirect and id exactly once, and to have both steps work from that statement. A small private nested class does this well: PatchCall holds the three values in final fields and offers isSupported and dispatch. A call site then builds one, tests it and, if needed, dispatches. There is no second place to write the id, so the two steps cannot disagree.

The simpler alternative is a pair of static helpers, one for the check and one for the dispatch. It gets rid of the array but leaves the main weakness in place, because each call site would still pass the id and target twice. It also invites passing the changeQuickRedirect field directly to both helpers, which would read a static field two times.

That second read matters. Today each method copies the field to a local first, so the check and the dispatch see the same redirect even if a patch is loaded or withdrawn in between. Any tidier form has to keep that. With PatchCall the field is read once, when the constructor argument is evaluated, and the final field carries that value through both steps. I put this in the parameter comment, since it is the kind of detail a later cleanup could lose.

A single helper that returns the patched result, or null when there is no patch, would be shorter still. It does not work here, because null would be ambiguous. A patched getLaunchId might legitimately return null, and the patched constructor has no useful result at all, yet it must still return early. Keeping the question and the dispatch as separate methods preserves the distinction that the present code makes.

LaunchState declares its own changeQuickRedirect, separate from the one the outer methods use. A helper that quietly picked up the outer field would send getStatus to the wrong redirect. So the redirect stays an explicit argument. Inside getStatus the unqualified name still resolves to the field of LaunchState, and in the constructor, getInstance and getLaunchId it resolves as it does now. PatchCall is private to the outer class, which the nested LaunchState may still use.

The empty array becomes one shared constant in PatchCall. An array of length zero has no element to overwrite, so sharing it between calls and threads is safe. Each call now allocates a small PatchCall where it used to allocate the array, so I expect the cost to be about the same. I am not claiming a speed gain; the point is that the protocol lives in one place.

getStatus has a second repetition: it calls peekInstance once for the ready flag and again for the finished flag. Normally both calls give the same object. The instance field can be replaced, though, and a test already sets it to null. Suppose the first object is ready and finished, and a fresh one with finished false takes its place between the two lookups. The present lines then return 0, a blend of two objects, while the new lines return 1, the answer for the object first looked up.

Without such a swap the status is the same. With ready false both versions return -1. With ready true and finished false both return 0, and with both true they return 1, which matches the comment above the method. I still go through isReady and isFinished rather than reading the fields directly, so a null instance goes to isReady just as it does now. I do not want this cleanup to invent a status for that case.

getLaunchId keeps its outcomes. With launchId set to "abc" the present lines skip the patch branch, find the text non-empty and return "abc", and the new lines do the same. With launchId null or empty both return "empty-launch-id". Callers put this value into a map under "launch_id", so the placeholder text must not move. Since each branch returns, the else chain has no purpose once the preamble is short, and plain early returns read more easily.

The constructor deserves some care because this is handed over before the state field is assigned. That already happens today: both PatchProxy calls receive this at the same point. PatchCall only stores the reference and does not outlive the constructor on its own account. The early return after the dispatch stays, so the existing comment about state staying null on that path remains true. In getInstance the unlocked check and the lock follow the patch branch unchanged.

One thing still has to be checked. The calls to PatchProxy now come from methods of PatchCall rather than directly from the patched methods. The patch library is handed an id, a target and a redirect, so it probably identifies the method from those alone. If the version in use also examined the call stack, the extra frame would matter. Any build step that looks for the preamble in its written form should be checked for the same reason.

Tests should pin the unpatched results first: the three status values, a set launch id, and the placeholder for both null and empty. Where a fake redirect can be installed, it is worth confirming that each of the four ids reaches both the check and the dispatch with the right target, null for getInstance. A separate redirect on LaunchState should affect only getStatus. Signatures and return types stay as they are, so code that calls getInstance or getLaunchId needs no adjustment.

@@ -3,7 +3,8 @@
  * holding the application, config, record, launch id and the ready and finished flags. LaunchState
  * reads these flags from the shared instance through static helpers and folds them into a -1/0/1
  * status, so it follows the singleton rather than the object that created it. getLaunchId falls
- * back to a fixed placeholder when no id is set.
+ * back to a fixed placeholder when no id is set. Methods that a hot patch can replace describe
+ * themselves once with a PatchCall, which does both the support check and the dispatch.
  */
 package com.meituan.metrics;
 
@@ -55,10 +56,9 @@
     private native void nativeInit(String str);
 
     public LaunchDefender() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 12409918)) {
-            PatchProxy.accessDispatch(args, this, redirect, 12409918);
+        PatchCall patch = new PatchCall(this, changeQuickRedirect, 12409918);
+        if (patch.isSupported()) {
+            patch.dispatch();
             return;
         }
         // If the patch dispatch above returned early, state stays null, while record, set by its
@@ -67,10 +67,9 @@
     }
 
     public static LaunchDefender getInstance() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, redirect, 4064397)) {
-            return (LaunchDefender) PatchProxy.accessDispatch(args, null, redirect, 4064397);
+        PatchCall patch = new PatchCall(null, changeQuickRedirect, 4064397);
+        if (patch.isSupported()) {
+            return (LaunchDefender) patch.dispatch();
         }
         // The unlocked check avoids synchronizing once the instance exists, and the second check
         // under the class lock stops two threads that both saw null from each creating one.
@@ -84,6 +83,41 @@
         return instance;
     }
 
+    /**
+     * One call to a patchable method that takes no arguments. It keeps the target, the redirect
+     * and the method id together, so the support check and the dispatch see the same values.
+     */
+    private static final class PatchCall {
+        /** Shared by all calls, which is safe because an empty array has nothing to modify. */
+        private static final Object[] NO_ARGS = new Object[0];
+
+        private final Object target;
+        private final ChangeQuickRedirect redirect;
+        private final int methodId;
+
+        /**
+         * @param target   the object the method runs on, or null for a static method
+         * @param redirect the redirect of the class that declares the method; the caller reads the
+         *                 field once, so a patch change cannot come between check and dispatch
+         * @param methodId the id that stands for the method in the patch
+         */
+        PatchCall(Object target, ChangeQuickRedirect redirect, int methodId) {
+            this.target = target;
+            this.redirect = redirect;
+            this.methodId = methodId;
+        }
+
+        /** Returns whether a patch replaces the method. */
+        boolean isSupported() {
+            return PatchProxy.isSupport(NO_ARGS, this.target, this.redirect, this.methodId);
+        }
+
+        /** Runs the patched method and returns its result; call only if isSupported is true. */
+        Object dispatch() {
+            return PatchProxy.accessDispatch(NO_ARGS, this.target, this.redirect, this.methodId);
+        }
+    }
+
     public static final class LaunchState {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -92,15 +126,16 @@
 
         /** -1 if not ready, 1 if finished, 0 otherwise. */
         public final int getStatus() {
-            Object[] args = new Object[0];
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (PatchProxy.isSupport(args, this, redirect, 8763871)) {
-                return ((Integer) PatchProxy.accessDispatch(args, this, redirect, 8763871)).intValue();
-            } else if (!LaunchDefender.isReady(LaunchDefender.peekInstance())) {
+            PatchCall patch = new PatchCall(this, changeQuickRedirect, 8763871);
+            if (patch.isSupported()) {
+                return ((Integer) patch.dispatch()).intValue();
+            }
+            // Looked up once so that both flags come from the same instance.
+            LaunchDefender defender = LaunchDefender.peekInstance();
+            if (!LaunchDefender.isReady(defender)) {
                 return -1;
-            } else {
-                return LaunchDefender.isFinished(LaunchDefender.peekInstance()) ? 1 : 0;
             }
+            return LaunchDefender.isFinished(defender) ? 1 : 0;
         }
     }
 
@@ -129,14 +164,13 @@
     }
 
     public final String getLaunchId() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 3675067)) {
-            return (String) PatchProxy.accessDispatch(args, this, redirect, 3675067);
-        } else if (!TextUtils.isEmpty(this.launchId)) {
+        PatchCall patch = new PatchCall(this, changeQuickRedirect, 3675067);
+        if (patch.isSupported()) {
+            return (String) patch.dispatch();
+        }
+        if (!TextUtils.isEmpty(this.launchId)) {
             return this.launchId;
-        } else {
-            return "empty-launch-id";
         }
+        return "empty-launch-id";
     }
 }
